The title banner cannot show a title. It only draws the two images and a coloured band, so every page that uses it gets the same anonymous header. The only way to add a heading is to put separate markup next to the banner, and that rarely lines up with the band.

It should be possible to configure a caption that is written inside the coloured band. Its text colour, size and horizontal alignment should be settable. Text such as "R&D" must appear literally. When no caption is configured, the banner must render exactly as it does today.

The decorator emits a banner as a fixed table: a left image cell, a stretching middle cell and a right image cell. The middle cell holds a nested table with two rows of the same height. The upper row is an empty spacer. The lower row is an empty cell with `bgcolor` set to `headercolor`. Every setting is a string property with a default. Numeric ones go through `NumberUtil.toInt` with fallbacks, and image paths go through `XmlDataBuilder.getImgFile`. Whatever is configured, the band carries no text. For a class called TitleDecorator, the missing title is the obvious gap.

The root cause is simple. The lower row's cell is closed straight after its opening tag, with `"\"></td>"`, and no property feeds any text into it. The element passed to `decorate` is never read, so there is no other source of text either. The class comment says so, and I want to keep that true. The caption should come from configuration, the same way the colours and images do, not from the element.

Where should the caption go? The inline comment describes the upper row as a blank band sitting above the coloured band. The lower row is the coloured band. Text placed on the coloured band with a light default colour reads like a header bar. Text placed in the blank band would float above the colour and depend on the page background. So the caption goes into the lower row's cell. I keep that cell's existing `valign="top"` and `bgcolor`, so the band itself looks the same.

I add four properties in the existing style: plain `String` fields with getters and setters, so that whatever populates decorators from configuration can set them like the others. `title` defaults to null. `titlecolor` defaults to "#FFFFFF", which stands out against the default "#4273F3". `titlealign` defaults to "left", and `titlesize` defaults to "2". `titlesize` is a string like `headerheight` and is parsed the same way, with `NumberUtil.toInt(titlesize, 2)`. The result is then clamped to 1..7, the range a `font size` attribute accepts, so "0" becomes 1 and "9" becomes 7. `titlealign` accepts only "center" or "right" exactly. Anything else, including null or "CENTER", falls back to "left". That mirrors how `isShow` compares case-sensitively against one literal.

The most important constraint is that nothing changes for existing configurations. With `title` null, or empty, or only whitespace, the caption builder returns an empty string. The row is then written with the same pieces as today. The `align` attribute is only added when the caption is non-empty, and an empty caption between `">"` and `"</td>"` produces exactly `"\"></td>"`. For the default height of 40 and the default colour, the lower cell reads `<td height="40" valign="top" bgcolor="#4273F3"></td>`. That is character for character what the current code emits. The `show=false` case still returns "" before any of this runs, because the `isShow` check at the top of `decorate` is untouched.

With a title configured, the output changes. Take `title` = "R&D <Reports>" with the other defaults. The lower cell becomes `<td height="40" align="left" valign="top" bgcolor="#4273F3"><font size="2" color="#FFFFFF"><b>R&amp;D &lt;Reports&gt;</b></font></td>`. The title is trimmed first, so " Sales " shows as "Sales". With `titlealign` = "right" and `titlesize` = "abc", the attribute becomes `align="right"` and the size falls back to 2.

Escaping is needed because the caption is meant to be literal text from configuration. Without it, an ampersand or a less-than sign would be read as markup and the heading would render wrongly or break the table. I write a small private static helper that replaces `&`, `<`, `>` and `"` with their entities, using a `StringBuffer` like the rest of the class. The file uses no escaping utility today, and pulling in a new library for four characters is not worth it. `titlecolor` and `titlealign` are not escaped. The colour is treated like `headercolor`, which is already written raw into an attribute. The alignment is restricted to three known values anyway.

I considered putting the caption markup inline in `decorate`, next to the other appends. But the empty-title rule, the size clamping and the font wrapper together are several lines of branching in the middle of a long, linear sequence of appends. A private method that returns either "" or the finished fragment keeps `decorate` readable. It also makes the "no title means no change" rule visible in one place. The alignment check is its own private method for the same reason, and neither is part of the public surface.

I also considered using the upper spacer row for the title and leaving the coloured band alone. I dropped that: the heading would then depend on the page background and would not look attached to the band. Another option was a new cell beside the images, but that would disturb the carefully balanced widths, where the middle cell is the only one at 100%.

The nested rows currently share the same `height` value. I leave that alone. A caption larger than the band would stretch the row, which is standard table behaviour. The size clamp keeps that within reason, and anyone who wants a taller band already has `headerheight`. I do not touch the right cell's missing width, which the existing comment points out. It is unrelated to the caption.

Two comments become inaccurate and need mending. The class comment says the lower row is filled with `headercolor`. It should now also say that it carries the escaped title when one is set. The inline comment says the upper row is an empty spacer and the lower row carries `headercolor`. That stays true, but it should mention that the caption, if any, sits in the coloured band and that without it the row is emitted as before. The statement that the element is never read remains correct.

The getters and setters go next to the existing header ones, in the same form. The helpers go at the end of the class after `setShow`. New fields follow `headercolor` with short javadoc comments in the same tone as the ones on `show` and the image paths. They explain the empty-title behaviour and the alignment fallback, because those are the non-obvious rules.

Tests should pin down several cases. A decorator with default settings must produce exactly today's string, so a snapshot of the full output with no title is the key guard. A title containing `&`, `<` and `"` must appear in its escaped form. A whitespace-only title must produce the same output as no title. `titlealign` = "center" must yield `align="center"`, and "middle" must yield `align="left"`. `titlesize` values "0", "9" and "abc" must yield sizes 1, 7 and 2. The existing `show=false` case should keep returning "", even with a title set.

@@ -1,7 +1,8 @@
 /*
  * Emits a header banner as a fixed one-row, three-cell table: a left image, a stretching middle
  * cell and a right image. The middle cell holds a nested two-row table whose lower row is filled
- * with headercolor. Numeric settings are parsed to int with fallbacks, and image paths are
+ * with headercolor and, when title is set, carries that text as an escaped caption. Without a
+ * title the band stays empty. Numeric settings are parsed to int with fallbacks, and image paths are
  * resolved through XmlDataBuilder.getImgFile before use. Nothing is emitted unless show is exactly
  * "true". The element passed to decorate is never read, so the banner depends only on the
  * properties.
@@ -34,6 +35,26 @@
     private String headerheight = "40";
 
     private String headercolor = "#4273F3";
+
+    /**
+     * Optional caption written inside the coloured band. A null, empty or blank value leaves the
+     * band empty, exactly as when no caption is configured. The text is trimmed and HTML-escaped
+     * before output, so it always appears literally.
+     */
+    private String title = null;
+
+    private String titlecolor = "#FFFFFF";
+
+    /**
+     * Compared case-sensitively with "center" and "right". Any other value, including null, falls
+     * back to "left".
+     */
+    private String titlealign = "left";
+
+    /**
+     * Font size from 1 to 7. Values outside that range are clamped, and non-numbers fall back to 2.
+     */
+    private String titlesize = "2";
 
     public String decorate(HtmlElement elem) {
         if (!isShow())
@@ -45,6 +66,7 @@
         int height = NumberUtil.toInt(headerheight, 40);
         String leftimg = XmlDataBuilder.getImgFile(headerleftimg);
         String rightimg = XmlDataBuilder.getImgFile(headerrightimg);
+        String caption = buildCaption();
 
         StringBuffer bf = new StringBuffer("");
         // The outer table has no spacing, padding or border, so the images and the coloured band
@@ -65,13 +87,17 @@
         bf.append("                    <tr>");
         // The upper row is an empty spacer, and the lower row carries headercolor. The coloured
         // band therefore sits below a blank band, and each band gets the same height value, for
-        // example 40 and 40.
+        // example 40 and 40. The caption, if any, is written into the coloured band. Without a
+        // title that row is emitted exactly as before, with no align attribute and no content.
         bf.append("                        <td height=\"" + height + "\"></td>");
         bf.append("                    </tr>");
         bf.append("                    <tr>");
         bf
                 .append("                        <td height=\"" + height + "\" ");
-        bf.append("valign=\"top\" bgcolor=\"" + headercolor + "\"></td>");
+        if (caption.length() > 0)
+            bf.append("align=\"" + getTitleAlignValue() + "\" ");
+        bf.append("valign=\"top\" bgcolor=\"" + headercolor + "\">" + caption
+                + "</td>");
         bf.append("                    </tr>");
         bf.append("                </table>");
         bf.append("            </td>");
@@ -136,6 +162,38 @@
         this.headercolor = headercolor;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitlecolor() {
+        return titlecolor;
+    }
+
+    public void setTitlecolor(String titlecolor) {
+        this.titlecolor = titlecolor;
+    }
+
+    public String getTitlealign() {
+        return titlealign;
+    }
+
+    public void setTitlealign(String titlealign) {
+        this.titlealign = titlealign;
+    }
+
+    public String getTitlesize() {
+        return titlesize;
+    }
+
+    public void setTitlesize(String titlesize) {
+        this.titlesize = titlesize;
+    }
+
     public boolean isShow() {
         return "true".equals(show);
     }
@@ -148,4 +206,53 @@
         this.show = show;
     }
 
+    /**
+     * Returns the markup for the caption inside the coloured band, or an empty string when no
+     * title is set, so that the band stays exactly as it is without one.
+     */
+    private String buildCaption() {
+        if (title == null || title.trim().length() == 0)
+            return "";
+        int size = NumberUtil.toInt(titlesize, 2);
+        if (size < 1)
+            size = 1;
+        if (size > 7)
+            size = 7;
+        StringBuffer bf = new StringBuffer("");
+        bf.append("<font size=\"" + size + "\" color=\"" + titlecolor + "\"><b>");
+        bf.append(escapeHtml(title.trim()));
+        bf.append("</b></font>");
+        return bf.toString();
+    }
+
+    private String getTitleAlignValue() {
+        if ("center".equals(titlealign) || "right".equals(titlealign))
+            return titlealign;
+        return "left";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer bf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                bf.append("&amp;");
+                break;
+            case '<':
+                bf.append("&lt;");
+                break;
+            case '>':
+                bf.append("&gt;");
+                break;
+            case '"':
+                bf.append("&quot;");
+                break;
+            default:
+                bf.append(c);
+            }
+        }
+        return bf.toString();
+    }
+
 }
